`equalsData` on `AdvertisingAction` runs whenever actions are compared to find changed ones, and most of those comparisons end in "no change". Even so, every comparison of `actionResults`, `applyObjects` and `externalConditions` goes through the order-insensitive collection comparison. That builds temporary counting structures even when both lists hold the same strings in the same order. When `actionResults` do differ, the diagnostic size and element strings are assembled even with debug logging switched off.

The goal is to make the common case cheap while keeping results identical. Lists with the same elements in a different order must still compare equal.

Today `equalsData` compares three string lists with `CollectionUtils.isEqualCollection`: `actionResults`, `applyObjects` and `externalConditions`. That call treats the lists as multisets. It counts how often each element occurs in both arguments, which means allocating a map per argument and hashing every element. The library probably checks the sizes first. Whenever the sizes match, though, the maps are built. That covers every pair of unchanged actions, and comparing unchanged actions is the typical case when someone checks whether anything changed.

A typical comparison is between an action and a serialized copy of it, or between a stored action and a freshly loaded one. The lists are then usually not just equal as multisets but equal element by element in the same order. `List.equals` can confirm that with one linear walk and no allocation. It also works between an `ArrayList` and a `LinkedList`, which matters because the field initialisers use `ArrayList` while the getters substitute `LinkedList` for null.

I want a small private static helper that compares two lists ignoring order. It returns true at once for the same instance. It then tries `a.equals(b)`, and only when that fails does it fall back to `CollectionUtils.isEqualCollection(a, b)`. The fast path cannot give a wrong positive: lists equal in order necessarily have identical element counts. When the order differs, `List.equals` stops at the first mismatching position, so the extra cost before the fallback is small. The three call sites then use the helper instead of calling the library directly.

I considered simply swapping in `List.equals`, but that changes semantics. A reordered `applyObjects` would then make `equalsData` report a change, and the existing method is clearly meant to be order-insensitive. I also considered sorting copies, but that allocates as much as the current approach. The helper keeps the exact result and only removes work.

The second cost sits in the `actionResults` mismatch branch. There the code concatenates the two sizes into a message and loops over both lists, concatenating each element, before calling `log.debug`. The string building and iteration happen regardless of the log level. I wrap that block in `log.isDebugEnabled()` so it only runs when someone will read the output.

Null handling stays as before. Each call site already checks whether the left list is null, so the helper only ever gets a non-null first argument. If the other list is null, `a.equals(null)` is false and the call falls through to `isEqualCollection(a, null)`, exactly as today, so whatever that produces now it still produces. Inside the mismatch branch `other.actionResults` cannot be null, because reaching the branch requires `isEqualCollection` to have returned false on it. I deliberately leave the `topologyConditions` mismatch logging alone. Its loop over `other.topologyConditions` runs whether or not debug is on, so a null right-hand list there currently throws from the loop. Guarding it would turn that into a quiet false depending on the log level, which is a behaviour change rather than an optimisation.

Consider `actionResults` as ["r1", "r2"] on both sides, as after cloning. Today the sizes match, two counting maps with two entries each are built, and the result is true. With the helper, `List.equals` compares two pairs and returns true without allocating. With ["r1", "r2"] against ["r2", "r1"], the current code returns true via the maps. The new code fails `List.equals` at index 0, falls back, and also returns true. With ["r1"] against ["r2"], both versions return false. With debug off, the current code still builds "size - 1 : 1" and "actionResults: r1", while the new code skips that work.

A test should pin down several things. A serialized clone still satisfies `equalsAll` and `equalsData`. Two actions whose `applyObjects` or `actionResults` hold the same strings in a different order remain `equalsData`-equal. Lists differing in one element or in duplicate counts, such as ["a", "a", "b"] against ["a", "b", "b"], still compare unequal. That last case guards the fallback path, where a naive containment check would wrongly succeed.

@@ -328,14 +328,17 @@
 			if (other.actionResults != null) {
 				return false;
 			}
-		} else if (!CollectionUtils.isEqualCollection(actionResults, other.actionResults)) {
-			log.debug("!actionResults.equals(other.actionResults");
-			log.debug("size - " + actionResults.size() + " : " + other.actionResults.size());
-			for (String s : actionResults) {
-				log.debug("actionResults: " + s);
-			}
-			for (String s : other.actionResults) {
-				log.debug("other.actionResults: " + s);
+		} else if (!equalsIgnoreOrder(actionResults, other.actionResults)) {
+			// Diagnostics are only assembled when someone will read them.
+			if (log.isDebugEnabled()) {
+				log.debug("!actionResults.equals(other.actionResults");
+				log.debug("size - " + actionResults.size() + " : " + other.actionResults.size());
+				for (String s : actionResults) {
+					log.debug("actionResults: " + s);
+				}
+				for (String s : other.actionResults) {
+					log.debug("other.actionResults: " + s);
+				}
 			}
 
 			return false;
@@ -361,7 +364,7 @@
 			if (other.applyObjects != null) {
 				return false;
 			}
-		} else if (!CollectionUtils.isEqualCollection(applyObjects, other.applyObjects)) {
+		} else if (!equalsIgnoreOrder(applyObjects, other.applyObjects)) {
 			return false;
 		}
 		log.debug("applyObjects - Ok. Check description");
@@ -377,7 +380,7 @@
 			if (other.externalConditions != null) {
 				return false;
 			}
-		} else if (!CollectionUtils.isEqualCollection(externalConditions, other.externalConditions)) {
+		} else if (!equalsIgnoreOrder(externalConditions, other.externalConditions)) {
 			return false;
 		}
 		log.debug("externalConditions - Ok. Check id");
@@ -477,6 +480,21 @@
 		}
 		log.debug("master actions - Ok.");
 		return true;
+	}
+
+	/**
+	 * Compares two lists as multisets, like CollectionUtils.isEqualCollection. Lists holding the
+	 * same elements in the same order are confirmed by List.equals without allocating; only lists
+	 * that differ in order fall back to counting elements. The first argument must not be null.
+	 */
+	private static boolean equalsIgnoreOrder(List<?> a, List<?> b) {
+		if (a == b) {
+			return true;
+		}
+		if (a.equals(b)) {
+			return true;
+		}
+		return CollectionUtils.isEqualCollection(a, b);
 	}
 
 	/**
